The chat info bean holds its reply status, communication source and 0/1 flags as raw strings. Their meanings live only in field comments, so every screen repeats its own literal comparisons, such as checking `"1".equals(...)` on the extract value. A stray space or a constant name in place of the code silently gives the wrong answer.

The bean should offer a typed, read-only way to ask what these values mean: reply status, source kind, session expiry, premium company user and who started the chat. Stored text, serialization and every existing getter and setter must stay exactly as they are.

The class is a serializable holder of thirteen String fields. Five of them are really coded values. `extract` is a reply status whose comment lists three constants: RECV_STATUS_NONE, RECV_STATUS_AGREE and RECV_STATUS_OTHER. `appointment` is a communication source documented as ordinary, periphery or activation. `session_expired` and `is_valid_company_user` are 0/1 flags, and `state` uses "0" to mean the user started the chat. The header comment says plainly that nothing here checks or converts these values. The comment above `getState` pushes the burden onto callers by telling them to compare against the text "0" or "1".

That burden is real. The message activity decides whether a reply was agreed by checking whether the string "1" equals `data.getExtract()`. Each place that needs the meaning of one of these codes has to know the encoding from a field comment and write the literal again. The `extract` comment gives constant names, not the digits callers actually compare against. The link between "1" and RECV_STATUS_AGREE is probably just the order of the listed constants, and nothing in the class writes that down. A value of " 1" with a stray space, or the literal text RECV_STATUS_AGREE, fails the caller's check without any warning.

So I want the bean to answer the questions callers actually ask. For `extract` that means a small nested enum, `ReplyStatus`, with NONE, AGREE and OTHER carrying the codes "0", "1" and "2" plus the constant names from the comment. It also gets an UNKNOWN member for missing or unrecognised text. For `appointment` it means a second enum, `AppointmentSource`, with ORDINARY, PERIPHERY and ACTIVATION carrying the lowercase words from the comment, and likewise an UNKNOWN. The three flags become plain boolean answers: `startedBySelf()`, `hasValidCompanyUser()` and `hasSessionExpired()`.

The digit codes for ReplyStatus are an inference. The only hard evidence is that a caller treats "1" as the meaningful reply value, and AGREE is second in the documented list. I map by that order and also accept the constant names themselves, so that whichever form the server sends is understood. Anything else maps to UNKNOWN rather than being forced into OTHER. A value I cannot read should not pass as "the other side replied with something else".

I deliberately do not use getter-shaped names for the new readers. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat every public getX or isX method as a property. A `getReplyStatus()` or `isSessionExpired()` could then add new keys to serialized output or be fed back in on parsing, which would quietly change a format the server or saved data may rely on. Names like `replyStatus()`, `appointmentSource()` and `hasSessionExpired()` are invisible to that kind of scanning. For the same reason I add no typed setters, so the stored representation stays whatever the server sent.

I also considered changing the fields themselves to enums or booleans, which the header comment almost invites. That would break the existing getters and setters that callers use today, such as `getExtract()`. It would also change the serialized form of the class under an unchanged serialVersionUID, so previously written instances would no longer deserialize. Keeping the fields as Strings and adding derived readers avoids both problems. Nested enum types and new methods add no instance fields, so the serialized form stays the same.

Whitespace is the one piece of normalisation I apply. A private static `normalize` helper trims the text and passes null through. Every new reader goes through it, and both enums use it in their `fromValue` methods, which as nested types can reach the outer class's private static method. I do not lowercase the flag codes, because digits have no case. For the source words I compare with `equalsIgnoreCase`, since "Ordinary" and "ordinary" plainly mean the same thing.

Null needs care because the existing comment on `getIs_valid_company_user` stresses that null means never set and differs from "0". The boolean readers cannot keep that difference: they return true only for "1" (or "0" for `startedBySelf`) and false for everything else, including null. I say so in each one's comment and point to the raw getter for callers who need to tell absent from zero. The enum readers do keep the difference in a sense, because null and empty text give UNKNOWN, never NONE or ORDINARY.

Take an example where `extract` holds "1". Today the caller's literal check is true. With the change, `replyStatus()` returns AGREE, and `getExtract()` still returns "1", so the existing check keeps working. If `extract` holds " 1", the caller's check is false today. `replyStatus()` would return AGREE, because the value is trimmed before matching. If it holds null, `getExtract()` still returns null and `replyStatus()` returns UNKNOWN.

For the flags, `session_expired` holding "1" gives `hasSessionExpired()` true. Holding "0" or null gives false, while `getSession_expired()` still returns "0" or null exactly as before. For `state`, "0" gives `startedBySelf()` true and "1" gives false. For `appointment`, "periphery" gives PERIPHERY, "ACTIVATION " gives ACTIVATION, and "other" gives UNKNOWN.

Each enum also exposes its wire form so callers can compare or log it without retyping literals. That is `getCode()` on ReplyStatus and `getValue()` on AppointmentSource. UNKNOWN returns null for these, since it has no wire form. These getters sit on the enum types, not on the bean, so they add nothing to the bean's serialized properties.

Some comments become false and must be corrected. The header says nothing here converts the values it holds. That stays true of storage but no longer of the class as a whole, so I reword it: values are still stored as received and setters still check nothing, but read-only helpers interpret the codes. The note above `getState` now says the raw getters return stored text and names the helpers that do the comparison. The `extract` field comment gains a line stating the digit codes and pointing at `replyStatus()`. The comment on `getAppointment` about the setter accepting any string remains true and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so all current uses keep compiling and returning the same strings. The existing checks on `getJob_id()`, `getRid()`, `getAccid()` and `getUrid()` are untouched.

A test should pin the mapping tables first: "0", "1" and "2" map to NONE, AGREE and OTHER; the three RECV_STATUS names map the same way; null, "", "3" and "agree" give UNKNOWN; and surrounding spaces are ignored. For sources it should cover the three words in mixed case, null and an unknown word. For flags it should check that only "1" (or "0" for state) yields true and that null yields false. Finally, it should check that serializing and deserializing an instance keeps every raw string and that the raw getters return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean of String fields describing a chat session's resume, company, job and
- * status values. It has no behavior beyond its getters and setters. Every field, including ids and
- * 0/1 flags, is a String, and nothing here checks or converts the values it holds.
+ * status values. Every field, including ids and 0/1 flags, is stored as a String exactly as it was
+ * received, and the setters check nothing. Read-only helpers interpret the coded values (reply
+ * status, communication source and the 0/1 flags) without changing the stored text.
  */
 package com.fenteno.enterprise.im.uikit.custom;
 
@@ -22,6 +23,87 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Typed meaning of {@link #extract}. The stored value is either the code ("0", "1", "2") or the
+	 * constant name listed on the field. Anything missing or unrecognised is UNKNOWN.
+	 */
+	public enum ReplyStatus {
+		/** 未回应 */
+		NONE("0", "RECV_STATUS_NONE"),
+		/** 同意沟通 */
+		AGREE("1", "RECV_STATUS_AGREE"),
+		/** 其他回复 */
+		OTHER("2", "RECV_STATUS_OTHER"),
+		/** Missing, empty or unrecognised value */
+		UNKNOWN(null, null);
+
+		private final String code;
+		private final String constantName;
+
+		ReplyStatus(String code, String constantName) {
+			this.code = code;
+			this.constantName = constantName;
+		}
+
+		/**
+		 * The code as sent by the server, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public static ReplyStatus fromValue(String value) {
+			String text = normalize(value);
+			if (text == null || text.length() == 0) {
+				return UNKNOWN;
+			}
+			for (ReplyStatus status : values()) {
+				if (status.code != null && (status.code.equals(text) || status.constantName.equals(text))) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Typed meaning of {@link #appointment}: ordinary 普通岗位, periphery 周边岗位, activation 激活岗位.
+	 * Matching ignores case and surrounding spaces. Anything else is UNKNOWN.
+	 */
+	public enum AppointmentSource {
+		ORDINARY("ordinary"),
+		PERIPHERY("periphery"),
+		ACTIVATION("activation"),
+		/** Missing, empty or unrecognised value */
+		UNKNOWN(null);
+
+		private final String value;
+
+		AppointmentSource(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The word as sent by the server, or null for UNKNOWN.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		public static AppointmentSource fromValue(String value) {
+			String text = normalize(value);
+			if (text == null || text.length() == 0) {
+				return UNKNOWN;
+			}
+			for (AppointmentSource source : values()) {
+				if (source.value != null && source.value.equalsIgnoreCase(text)) {
+					return source;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * 简历来源
 	 */
 	private String resume_channel;
@@ -41,6 +123,7 @@
 	 * 回复状态:RECV_STATUS_NONE,//未回应
 	 * RECV_STATUS_AGREE, //同意沟通
 	 * RECV_STATUS_OTHER, //其他回复
+	 * Usually sent as the code "0", "1" or "2" in that order; read it through {@link #replyStatus()}.
 	 */
 	private String extract;
 
@@ -78,8 +161,17 @@
 	private String appointment;
 
 	/**
-	 * Flags such as state, session_expired and is_valid_company_user are strings, so callers must
-	 * compare them to text like "0" or "1", not to integers.
+	 * 是否自己发起聊天: true only when state is "0" (spaces ignored). Null, empty or any other text
+	 * gives false; use {@link #getState()} to tell a missing value apart.
+	 */
+	public boolean startedBySelf() {
+		return "0".equals(normalize(state));
+	}
+
+	/**
+	 * Flags such as state, session_expired and is_valid_company_user are strings. The raw getters
+	 * return the text as stored, so callers comparing it must use text like "0" or "1", not integers.
+	 * startedBySelf(), hasValidCompanyUser() and hasSessionExpired() do that comparison for them.
 	 */
 	public String getState() {
 		return state;
@@ -101,6 +193,14 @@
 		this.is_valid_company_user = is_valid_company_user;
 	}
 
+	/**
+	 * 是否高级用户: true only when is_valid_company_user is "1" (spaces ignored). Both "0" and null
+	 * give false; use {@link #getIs_valid_company_user()} when never-set must differ from "0".
+	 */
+	public boolean hasValidCompanyUser() {
+		return "1".equals(normalize(is_valid_company_user));
+	}
+
 	public String getSession_expired() {
 		return session_expired;
 	}
@@ -109,6 +209,14 @@
 		this.session_expired = session_expired;
 	}
 
+	/**
+	 * 会话是否到期: true only when session_expired is "1" (spaces ignored). Both "0" and null give
+	 * false; use {@link #getSession_expired()} when a missing value matters.
+	 */
+	public boolean hasSessionExpired() {
+		return "1".equals(normalize(session_expired));
+	}
+
 	public String getExtract() {
 		return extract;
 	}
@@ -117,6 +225,15 @@
 		this.extract = extract;
 	}
 
+	/**
+	 * Reply status read from extract. Accepts the code or the constant name and ignores surrounding
+	 * spaces. Null, empty or unrecognised text gives {@link ReplyStatus#UNKNOWN}. The stored value is
+	 * not changed.
+	 */
+	public ReplyStatus replyStatus() {
+		return ReplyStatus.fromValue(extract);
+	}
+
 	public String getUrid() {
 		return urid;
 	}
@@ -192,4 +309,19 @@
 	public void setAppointment(String appointment) {
 		this.appointment = appointment;
 	}
+
+	/**
+	 * Communication source read from appointment, ignoring case and surrounding spaces. Null, empty
+	 * or unrecognised text gives {@link AppointmentSource#UNKNOWN}. The stored value is not changed.
+	 */
+	public AppointmentSource appointmentSource() {
+		return AppointmentSource.fromValue(appointment);
+	}
+
+	/**
+	 * Trims surrounding spaces from a coded value; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 }
